The launch ad screen stays up for as long as the ad config takes to arrive, so a slow or failed request can leave the user stuck before the main screen. Give up and close after five seconds without a config, and do not start an ad on a screen that is already closing.

When initView runs, loadAds ends by observing ldAdsConfigData, and everything that follows, including the AdsManager.loadAdsView call, sits inside that observer. Until a value is delivered nothing moves the screen on. AdFinishCallback does call finish on the activity, but it can probably only help once an ad load has begun. A request that fails probably never delivers a value at all, though that depends on the request helper and still has to be checked. MainBindActivity starts this screen, so closing it should simply reveal the main one.

I want an upper bound on the wait for the config only, not on the ad itself. A Runnable that calls finish, posted with a delay through the window's decor view, does that with plain platform calls and no new import. Bounding the network request instead would tie the screen's behaviour to how failures are reported there. The first delivered value cancels the timer, so a long ad is not cut off. The five seconds live in a private constant, and start keeps its signature.

Take a config that arrives after 2 seconds: today loadAdsView runs then, and it still does, with the timer removed first. If the config takes 30 seconds, today the screen waits all 30; with the limit it finishes at about 5. The delay really counts from when the window is attached, which is close enough here.

A config can still land between finish and the point where the observer goes inactive, so the observer returns early when isFinishing is true. That also covers a user who has just pressed back. Leaving early should not keep the activity referenced by a pending message, so onDestroy removes the callback too. Tests should pin three cases: no value closes the screen after the limit, an early value loads the ad and leaves the screen open past the limit, and a value delivered while finishing loads nothing.

@@ -33,10 +33,16 @@
 class LaunchAdBindActivity : BaseBindActivity<LaunchViewModel, ActivityLaunchBinding>() {
 
     companion object {
+        // 等待广告配置的最长时间（毫秒）
+        private const val CONFIG_TIMEOUT_MILLIS = 5000L
+
         fun start(activity: Activity) {
             ActivityUtils.startActivity(Intent(activity, LaunchAdBindActivity::class.java))
         }
     }
+
+    // 超时仍未拿到广告配置时直接关闭开屏页
+    private val configTimeout = Runnable { finish() }
 
     @OptIn(ExperimentalStdlibApi::class)
     fun loadAds() {
@@ -67,7 +73,13 @@
             return
         }
 
+        window.decorView.postDelayed(configTimeout, CONFIG_TIMEOUT_MILLIS)
+
         ldAdsConfigData.observe(this) {
+            window.decorView.removeCallbacks(configTimeout)
+            // 页面已在关闭，迟到的配置不再加载广告
+            if (isFinishing) return@observe
+
             // 传进去要加载到的 container
             AdsManager.loadAdsView(
                 this@LaunchAdBindActivity,
@@ -81,4 +93,9 @@
         loadAds()
     }
 
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(configTimeout)
+        super.onDestroy()
+    }
+
 }
